StreamSink's write, flush and close each wrap their work in the same try/catch block that sneaks checked exceptions out through rethrowUnchecked. In write, that block also encloses the whole segment-draining loop, which pushes the real logic two levels deep. The repetition invites drift: a fourth operation or a change in how exceptions escape would have to be copied three times. The sink should keep exactly the same behaviour: the same bytes written in the same chunks, and every exception escaping unwrapped and undeclared. The exception plumbing should live in one place, and write's loop should read as plain sequential code.

Right now the three I/O operations of this sink share one shape. Each opens a try, does its work against outputStream, catches Throwable and throws the result of rethrowUnchecked(thrown). That helper uses the generic throws-T trick so a checked IOException escapes from methods that declare nothing. close and flush are one line of real work wrapped in four lines of plumbing. In write, the plumbing wraps the offset check, the whole while loop and the segment bookkeeping, so the interesting code sits inside an extra block.

The duplication is the weakness. If anyone later changes how failures escape, for example by wrapping them or adding context, they must find and change three identical catch blocks. In write, a reader has to look past the try to see that the loop is just "check the timeout, copy up to one segment, advance, recycle a drained head". None of this is wrong today. It is awkward, and it grows with every new operation.

I want one static helper that takes a small I/O action, runs it, and lets whatever it throws escape through rethrowUnchecked. A checked-exception-capable action needs its own functional type. Runnable cannot throw IOException, and Callable forces a return value that none of these operations has. So I add a private nested interface with a single run method declared to throw IOException. OutputStream.close, OutputStream.flush and Timeout.throwIfReached all fit that signature. close and flush then collapse to a method reference on this.outputStream passed to the helper.

write is the one that needs care. The loop mutates byteCount, so the loop cannot sit inside a lambda that captures the parameter. I move the check and the loop into a private drain method that declares throws IOException and works on its own copy of byteCount. write then just hands a lambda calling drain(source, byteCount) to the helper. Because write no longer assigns byteCount, the parameter is effectively final and the capture compiles. The loop body itself is unchanged apart from losing one level of indentation. Its comments about chunk size and segment recycling stay with it and stay true.

I considered another route. Sink's methods could simply declare throws IOException and drop the sneaky rethrow entirely. That changes what Java code holding a StreamSink must catch, which is a visible difference for callers, and the goal here is a pure simplification. I also considered keeping write's try and only deduplicating close and flush. That would leave the largest and most nested instance of the pattern in place, so I fold write in too.

Behaviour has to stay identical. Any exception still passes through unwrapped, and the helper catches Throwable just as each method did before. That means a RuntimeException from CoroutineUtils.checkOffsetAndCount, an InterruptedIOException from throwIfReached, or an IOException from the stream all reach the caller as the same object. The method reference this.outputStream::close reads the final field when the reference is built, which is the same stream the old code closed. Nothing about segment handling moves. Each pass still computes toCopy as the minimum of byteCount and head.limit - head.pos, writes that slice, advances head.pos, shrinks the buffer via setSize$okio, and pops and recycles the head when pos reaches limit.

Take a write of 10000 bytes from a buffer whose head has 8192 readable bytes followed by a segment with 1808. Today the first pass writes 8192 bytes, leaving byteCount at 1808 and recycling the drained head. The second pass writes 1808 and the loop ends. Under the new shape drain does exactly the same two writes, in the same order, with throwIfReached called before each. Now suppose outputStream.close throws an IOException. Today close catches it and rethrows it undeclared. Afterwards the helper's catch does the same, and the caller sees the identical IOException rather than a wrapper.

Only the import of java.io.IOException is needed beyond the reshaping, since drain and the interface name it in their throws clauses. No public name changes: write, close, flush, timeout and toString keep their signatures. The public outputStream and timeout fields are untouched. rethrowUnchecked stays as it is and is now called from one place.

A test should pin down that the refactor is invisible. Writing a buffer that spans several segments should produce the same bytes on a ByteArrayOutputStream and leave the source empty. A stream whose write, flush and close each throw a specific IOException should see that same exception instance escape from the matching sink method. A timeout that is already reached should make write throw before any byte reaches the stream. A byteCount larger than the buffer should still fail in the offset check before anything is written.

@@ -5,6 +5,7 @@
  */
 package app.launcher;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okio.Buffer;
@@ -24,28 +25,28 @@
 
    @Override
    public void write(Buffer source, long byteCount) {
-      try {
-         CoroutineUtils.checkOffsetAndCount(source.size(), 0L, byteCount);
+      unchecked(() -> drain(source, byteCount));
+   }
 
-         while(byteCount > 0L) {
-            this.timeout.throwIfReached();
-            Segment head = source.head;
-            // A chunk never exceeds the head segment's readable bytes. For example, with 10000
-            // bytes requested and 8192 readable, 8192 are written and the loop moves to the next
-            // segment.
-            int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
-            this.outputStream.write(head.data, head.pos, toCopy);
-            head.pos += toCopy;
-            byteCount -= (long)toCopy;
-            source.setSize$okio(source.size() - (long)toCopy);
-            // A drained segment is unlinked and recycled, so the head points at the next data.
-            if (head.pos == head.limit) {
-               source.head = head.pop();
-               SegmentPool.recycle(head);
-            }
+   private void drain(Buffer source, long byteCount) throws IOException {
+      CoroutineUtils.checkOffsetAndCount(source.size(), 0L, byteCount);
+
+      while(byteCount > 0L) {
+         this.timeout.throwIfReached();
+         Segment head = source.head;
+         // A chunk never exceeds the head segment's readable bytes. For example, with 10000
+         // bytes requested and 8192 readable, 8192 are written and the loop moves to the next
+         // segment.
+         int toCopy = (int)Math.min(byteCount, (long)(head.limit - head.pos));
+         this.outputStream.write(head.data, head.pos, toCopy);
+         head.pos += toCopy;
+         byteCount -= (long)toCopy;
+         source.setSize$okio(source.size() - (long)toCopy);
+         // A drained segment is unlinked and recycled, so the head points at the next data.
+         if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
          }
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
       }
    }
 
@@ -56,25 +57,35 @@
 
    @Override
    public void close() {
-      try {
-         this.outputStream.close();
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      unchecked(this.outputStream::close);
    }
 
    @Override
    public void flush() {
-      try {
-         this.outputStream.flush();
-      } catch (Throwable thrown) {
-         throw rethrowUnchecked(thrown);
-      }
+      unchecked(this.outputStream::flush);
    }
 
    @Override
    public String toString() {
       return ToastHelper.begin("sink(").append(this.outputStream).append(')').toString();
+   }
+
+   /**
+    * An I/O step whose exceptions are passed on unwrapped by unchecked.
+    */
+   private interface IoAction {
+      void run() throws IOException;
+   }
+
+   /**
+    * Runs the step, letting any exception escape as it is without declaring it.
+    */
+   private static void unchecked(IoAction action) {
+      try {
+         action.run();
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
    }
 
     /**
